checkClip does more text scanning than its result needs. It hunts for every link in the clipboard text before checking for a framed token, although a token makes the links irrelevant and only the first link is ever used. It also rebuilds the token pattern on each call and breaks long dashed text into all its lines to read one. Pasted text can be long, so this work should shrink to what the outcome requires. Lookups and dialogs must stay the same, and findurl as called today must still return every link. Log entries for links checkClip never uses may disappear.

checkClip probably runs whenever a screen comes back to the foreground, and it does its text work synchronously before any lookup starts. Whatever it scans needlessly is therefore paid for at a moment when the user is waiting for the screen. The input is arbitrary clipboard text, so its length is not under our control.

The largest waste is in the ordering. The present code calls findurl on the full text first, and only then looks for a token framed by two currency signs. findurl loops until Patterns.WEB_URL has no further match, and that is a large expression to run across a long text. When the token matches, the collected array is not what decides the lookup, because the token check comes ahead of any URL check. Even without a token, the comment on findurl says that checkClip only inspects the first entry, so every match after the first is found, logged and stored for nothing.

I want the token check to run first and its outcome to be held in a local value, so that the link scan happens only on a miss. On a hit, urls becomes an empty array. The if that opens the token branch then tests the stored boolean instead of calling find again. That matters, because a second find would move the matcher on to the next match, and the branch still reads matcher.group() from the first one. With a single find call, the matcher is in the same state as today when the branch reads it.

For the miss case, findurl gains an optional upper bound on how many links it collects, and checkClip asks for one. The loop tests the bound before calling find, so once one link is held there is no further search through the rest of the text. A separate helper returning a single nullable string would also work, but it would duplicate the matching loop and force the later link branches to change from an array to something else. Keeping the array type leaves those branches alone. The default is Int.MAX_VALUE, so a call with only the text still gets every link, and JvmOverloads keeps the one-argument form available to Java code and to classes already compiled against it.

The token expression is a constant, yet Pattern.compile runs on each call that reaches it. A Pattern is immutable and safe to share, so a private file-level value compiled once is enough, and each call creates only its own Matcher. The expression itself stays character for character the same, so the set of accepted tokens cannot shift.

The dashed-text branch has a smaller version of the same problem. It splits the whole text on newlines and then uses only element zero. substringBefore with the same separator gives that element directly, and when there is no newline it returns the whole text, which is also what the split gives. For a text whose first line is 1Shoes, followed by a dashed line and 38 more lines, the present code builds a list of 40 strings and searches for Shoes, provided DigitUtil.isNumeric accepts the 1. The new code takes one line, drops the same character and searches for Shoes too. An empty first line would fail on substring(0,1) in both versions.

As a second example, take a text holding the token ¥AbCd1234¥ and three links. Today all three links are matched, logged and put in an array before the token is found. Afterwards the token is found at once and the link expression never runs. If the same text has no token, today's array has three entries and the new one has just the first, which is the same string as before. The one visible difference is in the log: findurl writes a line per link collected, so checkClip now produces one such line or none.

Tests should pin that findurl with only a text returns all links in order, that a bound of one returns just the first of several, and that text without links gives an empty array in both forms. For checkClip, the cases worth holding are a token alongside links still going to the tb lookup, and dashed text with and without a leading digit reaching the dialog with the same keyword as now.

@@ -74,19 +74,28 @@
 }
 
 /**
- * Collects every substring that Patterns.WEB_URL matches, in text order. Text with no match gives
- * an empty array, and checkClip only inspects the first entry.
- */
-fun findurl(text: String?):Array<String>{
+ * Collects the substrings that Patterns.WEB_URL matches, in text order, and stops scanning once
+ * limit of them are found. Without a limit every match is returned. Text with no match gives an
+ * empty array. checkClip only inspects the first entry, so it asks for just one.
+ */
+@JvmOverloads
+fun findurl(text: String?, limit: Int = Int.MAX_VALUE):Array<String>{
     val list=ArrayList<String>()
     val matched =Patterns.WEB_URL.matcher(text)
-    while (matched.find()) {
+    while (list.size<limit&&matched.find()) {
         val url=matched.group()
         Log.e("url","URL extracted: $url" )
         list.add(url)
     }
     return  list.toTypedArray()
 }
+
+/**
+ * Matches a token framed by two currency-sign characters with 8 to 12 word characters between
+ * them. Compiled once and shared by every checkClip call.
+ */
+private val clipTokenPattern = Pattern.compile("([\\p{Sc}])\\w{8,12}([\\p{Sc}])")
+
 /**
  * Reads only the first clip item. A null text returns before the clipboard is changed, and act
  * hosts the dialogs shown after the asynchronous lookups.
@@ -110,15 +119,14 @@
             if (addedTextString!="tudouxs889") {
                 clipboard.setText("")
                 if (!TextUtils.isEmpty(addedTextString)) {
-                    val urls = findurl(addedTextString)
-                     // Matches a token framed by two currency-sign characters with 8 to 12 word
-                     // characters between them. This check runs before any URL check, so text
-                     // carrying both a token and a URL is looked up as a tb token.
-                     val  pattern = Pattern.compile("([\\p{Sc}])\\w{8,12}([\\p{Sc}])")
-
-                    val matcher = pattern.matcher(addedTextString)
-
-                    if (matcher.find()) {
+                    // The token check runs before any URL check, so text carrying both a token and
+                    // a URL is looked up as a tb token and is never scanned for links.
+                    val matcher = clipTokenPattern.matcher(addedTextString)
+                    val hasToken = matcher.find()
+                    // Only the first URL decides the lookup, so the scan stops there.
+                    val urls = if (hasToken) emptyArray<String>() else findurl(addedTextString, 1)
+
+                    if (hasToken) {
                         Log.e("url",matcher.group())
                          val token=matcher.group()
                         // substring(1, length - 1) strips the two framing signs, so a match of
@@ -208,14 +216,12 @@
                         // the character is dropped, so a first line of 1Shoes is searched as
                         // Shoes.
                         if(addedTextString.contains("----------")){
-                            val lines=addedTextString.split("\n")
-                             var firstLine=lines[0]
+                            val firstLine=addedTextString.substringBefore("\n")
                             val firstChar=firstLine.substring(0,1)
                             if(DigitUtil.isNumeric(firstChar)){
-                                firstLine=firstLine.substring(1)
+                                searchDialog(act,firstLine.substring(1))
+                            }else{
                                 searchDialog(act,firstLine)
-                            }else{
-                                searchDialog(act,lines[0])
                             }
                         }else{
                             searchDialog(act,addedTextString)
